The coupon screen always opens on its first tab, whatever the user was looking at. Someone who is browsing the second or third tab and taps the history link lands on the first tab of the history list and has to pick the same filter again. The same happens when the system recreates the screen. The history list should open on the tab that is active at that moment, a recreated screen should come back on the tab the user had chosen, and callers should be able to choose the opening tab. Existing calls must keep opening the first tab.

The active tab of this screen lives only in the field secType, which starts at 0. The only code that moves it is the three click listeners on tvOp1, tvOp2 and tvOp3, which set 0, 1 and 4 respectively. Nothing in onCreate picks another value between initBinding() and getData(), so the first request of every new instance is made for the first tab.

That is harmless when the screen is opened from elsewhere, but it is awkward for the history link. The listener on tvHistoryRecord calls start(activity, 3), and start puts only the "type" extra into the intent. The new instance knows that it is in history mode, but it knows nothing about the tab the user came from. A user who filters first and then asks for the history of that filter has to choose the filter a second time.

Recreation has the same cause. When the system destroys the activity and builds it again, for example after its process has been reclaimed, the intent survives but the field does not. The class does not save secType in its instance state, so the user comes back to the first tab. Both cases need the same thing, which is a way to tell a new instance which tab to begin on, so I treat them as one feature.

For the history link, the natural channel is the one that start already uses, an intent extra. I give start a third parameter, secType, which defaults to the first tab, and I write it next to "type". The history listener then passes its own current secType. A static field holding the last tab would also work, but it would leak the choice into unrelated openings of the screen and would not survive process death.

Compatibility of start matters. The other screens that open this one pass a context and 0, and one of them is Java code that goes through GoodsCouponActivity.Companion.start with two arguments. A Kotlin default value alone would not help that caller, because Java does not see defaults. With @JvmOverloads the two-argument method still exists on the companion, so the Java call keeps compiling and still opens the first tab.

For recreation I override onSaveInstanceState and store secType there. On creation the saved value has to win over the extra, because the extra only says where the screen began, while the saved value says where the user left it. If a history screen opens with the extra 4 and the user then moves to the first tab, a recreated screen must show the first tab and not jump back to 4. Reading the bundle with the extra as its default gives this order and also covers a bundle that lacks the key.

The position of the restoring step in onCreate is fixed from both sides. It has to come after initBinding(), because setSelectOp uses the colours and drawables that initBinding loads. It has to come before getData(), because the first request must already use the right filter. Placing it between those two calls means that the chosen tab costs no extra request, whereas restoring it after getData() would start a load for the first tab and then a second one.

The three tab listeners currently repeat the same five steps with different arguments: return if the tab is already active, highlight, reset page to 1, set secType, and load. Restoring needs the highlight and the secType assignment but neither the early return nor the load. Copying the argument orders of setSelectOp into a fourth place would invite mistakes, so I split the steps. showTab stores the filter and highlights the matching view, while switchTab adds the repeated-tap check, the page reset and the call to getData(). Each listener then only names its filter value.

A tab value that arrives from an intent is less trustworthy than one set by a listener. According to the comment on secType, any value other than 0 and 4 goes to getUserCoupon, so a stray 7 would load coupons while no tab matched it. showTab therefore accepts only the three known values and falls back to the first tab for anything else. I give the three values names based on the view ids, because their numbers are not consecutive and a caller should not have to remember that the third tab is 4.

When the target is the first tab, the restoring step returns without touching any view. Today a fresh screen shows that tab without a setSelectOp call in onCreate, so the layout probably already draws tvOp1 as selected. Leaving that case alone means that the existing openings look exactly as they do now, even if the layout styling differs slightly from what setSelectOp applies. secType is already 0 at that point, so there is nothing to store either.

As a concrete case, take a user on the third tab, where secType is 4, who taps the history link. With the present lines the new instance gets type 3 and keeps secType 0, so loadOtherData calls getUserPrize with 3 and 0 as its first two arguments. With the new lines the intent also carries 4, showTab stores it and highlights tvOp3, and the first two arguments become 3 and 4.

As a second case, take a screen opened with start(this, 0) on which the user taps the second tab before the system recreates it. At present the new instance begins with secType 0 and the first tab. With the new lines the bundle holds 1 while the extra holds 0, so the target is 1, tvOp2 is highlighted and the first load is for coupons. The page is not saved on purpose: the rows are not kept either, so the list has to be loaded again from its beginning.

Ordinary tab taps should behave as they do now. A tap on the active tab still returns early, and a tap on another tab still highlights it, sets page to 1 and loads once. switchTab assigns secType before page instead of after it, but both are set before getData() runs, so the request sees the same values. The comment on secType names only the listeners as setting it, which stops being the whole picture, so it needs new wording.

A test can use Robolectric, which the project already uses to build this activity without any extras. It should pin down that such a screen has secType 0, that an intent carrying 4 starts on the third tab, and that an unknown value such as 7 ends on the first. It should also tap tvHistoryRecord on the second tab and check that the started intent carries type 3 and tab 1. Finally, it should recreate an activity opened with 4 after a switch to the first tab and expect the first tab, since that case proves that the saved value beats the extra.

@@ -53,7 +53,8 @@
     private var type = 0
     /**
      * Active tab filter. The values 0 and 4 are sent to getUserPrize, and any other value goes to
-     * getUserCoupon; the tab listeners only ever set 0, 1 or 4.
+     * getUserCoupon. Only showTab changes it, and it only ever stores one of the SEC_TYPE_OP
+     * values 0, 1 or 4.
      */
     private var secType = 0
     private lateinit var exchangeRecordAdapter: ExchangeRecordAdapter
@@ -123,6 +124,8 @@
         binding = ActivityGoodsCouponBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initBinding()
+        // Runs before getData so that the first request already uses the chosen tab.
+        restoreTab(savedInstanceState)
         getData()
     }
 
@@ -135,29 +138,15 @@
         normalBg = ContextCompat.getDrawable(this@GoodsCouponActivity, R.drawable.bg_6_fill5)!!
 
         binding.tvOp1.setOnClickListener {
-            // Tapping the tab that is already active does nothing, which avoids a redundant
-            // reload.
-            if (secType == 0) return@setOnClickListener
-            setSelectOp(binding.tvOp1, binding.tvOp2, binding.tvOp3)
-            page = 1
-            secType = 0
-            getData()
+            switchTab(SEC_TYPE_OP1)
         }
 
         binding.tvOp2.setOnClickListener {
-            if (secType == 1) return@setOnClickListener
-            setSelectOp(binding.tvOp2, binding.tvOp1, binding.tvOp3)
-            page = 1
-            secType = 1
-            getData()
+            switchTab(SEC_TYPE_OP2)
         }
 
         binding.tvOp3.setOnClickListener {
-            if (secType == 4) return@setOnClickListener
-            setSelectOp(binding.tvOp3, binding.tvOp1, binding.tvOp2)
-            page = 1
-            secType = 4
-            getData()
+            switchTab(SEC_TYPE_OP3)
         }
 
         // Read after the listeners are set but before the adapter is built, because the adapter
@@ -245,8 +234,9 @@
         }
 
         binding.tvHistoryRecord.setOnClickListener {
-            // Opens a new instance of this screen in history mode (type 3).
-            start(activity, 3)
+            // Opens a new instance of this screen in history mode (type 3), on the tab that is
+            // active here.
+            start(activity, 3, secType)
         }
 
         binding.ivFinish.setOnClickListener {
@@ -269,6 +259,50 @@
             loadOtherData()
         } else {
             loadSellerData()
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three tabs. A newly chosen tab always loads from page 1.
+     */
+    private fun switchTab(target: Int) {
+        // Tapping the tab that is already active does nothing, which avoids a redundant reload.
+        if (secType == target) return
+        showTab(target)
+        page = 1
+        getData()
+    }
+
+    /**
+     * Chooses the tab a new instance begins on. The tab saved before a recreation wins over the
+     * one in the intent, because the user may have switched tabs since the screen was opened.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val requested = intent.getIntExtra(EXTRA_SEC_TYPE, SEC_TYPE_OP1)
+        val target = savedInstanceState?.getInt(EXTRA_SEC_TYPE, requested) ?: requested
+        // secType already starts on the first tab, so the views stay as inflated.
+        if (target == SEC_TYPE_OP1) return
+        showTab(target)
+    }
+
+    /**
+     * Stores the filter and highlights its tab without loading anything. An unknown value falls
+     * back to the first tab, so the highlighted tab and the request always match.
+     */
+    private fun showTab(target: Int) {
+        when (target) {
+            SEC_TYPE_OP2 -> {
+                secType = SEC_TYPE_OP2
+                setSelectOp(binding.tvOp2, binding.tvOp1, binding.tvOp3)
+            }
+            SEC_TYPE_OP3 -> {
+                secType = SEC_TYPE_OP3
+                setSelectOp(binding.tvOp3, binding.tvOp1, binding.tvOp2)
+            }
+            else -> {
+                secType = SEC_TYPE_OP1
+                setSelectOp(binding.tvOp1, binding.tvOp2, binding.tvOp3)
+            }
         }
     }
 
@@ -476,6 +510,15 @@
                 Log.d("xcx", "UserAssetBean: ${response.body()?.data}")
             }
         })
+    }
+
+    /**
+     * Keeps the active tab for restoreTab. The page is not saved, because the rows are not kept
+     * either and a recreated list loads from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SEC_TYPE, secType)
     }
 
     override fun onDestroy() {
@@ -548,12 +591,28 @@
 
     companion object {
         /**
+         * Filter values of the three tabs, in display order. They are sent to the server as they
+         * are, so they are not consecutive.
+         */
+        const val SEC_TYPE_OP1 = 0
+        const val SEC_TYPE_OP2 = 1
+        const val SEC_TYPE_OP3 = 4
+
+        /**
+         * Key of the tab filter, both in the intent and in the saved instance state.
+         */
+        private const val EXTRA_SEC_TYPE = "secType"
+
+        /**
          * The type value passed here is read back in initBinding to choose between normal and
-         * history mode.
+         * history mode. The secType value is one of the SEC_TYPE_OP constants and chooses the tab
+         * the screen opens on; without it the first tab is shown.
          */
-        fun start(context: Context, type: Int) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, secType: Int = SEC_TYPE_OP1) {
             val mIntent = Intent(context, GoodsCouponActivity::class.java)
             mIntent.putExtra("type", type)
+            mIntent.putExtra(EXTRA_SEC_TYPE, secType)
             context.startActivity(mIntent)
         }
     }
